The lenient reader lets callers pull strings, booleans, longs, ints, doubles, objects and arrays out of a JSON object by key. From a JSON array, though, it can only read strings and objects. A screen list or settings payload that holds plain numbers, flags or nested arrays therefore has to be read as text and parsed by hand, or read through raw org.json calls that throw. Numeric, boolean and nested-array elements of an array should be readable by index with the same forgiving behaviour: a default instead of an exception, and the same coercion the keyed reads already apply.

The class exists so that model code never has to touch the throwing parts of org.json. Every getter takes a container plus a key or index, wraps the opt or get call in a try, and hands back the stored value or a default. The class comment describes that contract for "a parsed object or array plus a key or index". The keyed side is complete: getBoolean, getLong, getInt and getDouble each take a JSONObject and a key, and getJSONArray takes a JSONObject and a key.

The indexed side is only half built. For arrays the program reads strings by index, as the file-list activity does when it walks a directory listing with getString(jsonArrayDirInfo, i). It also reads objects by index, as the screen model does with getJSONObject(jScreens, index). There is no way to read an int, long, boolean, double or nested array from a given position. A caller that meets a numeric array today has two options. It can read the element as a string and parse it, which brings back the NumberFormatException handling this class was meant to hide. Or it can call JSONArray.getInt directly, which throws JSONException on a bad element. Either way, the lenient contract the class comment promises holds only for some value types.

I want the array overloads to mirror the object ones exactly: getBoolean, getLong, getInt and getDouble taking a JSONArray and an int index, each with a short form and a form with an explicit default. I also want getJSONArray taking a JSONArray and an index, so nested arrays such as coordinate pairs can be reached. The names stay the ones callers already know, because Java overload resolution on the first parameter type picks the right one. A caller holding a JSONArray just writes getInt(ary, i) the way it writes getString(ary, i) today.

I considered a single generic accessor that returns Object and lets the caller cast. That would undo what the typed getters give, which is coercion and a typed default in one call. I also considered converting each array element into a wrapper object and reusing the keyed getters. That costs an allocation per read, and it would need an invented key, which is awkward. Plain overloads fit the existing pattern and need nothing new beyond the methods themselves.

For the body of each new method I follow the string-by-index reader rather than the object-by-key readers. It checks for a null array first, then rejects an index outside 0..length-1 before any lookup, and only then calls the opt method inside a try. Android's optInt and its siblings on JSONArray would return the fallback for an out-of-range index anyway. Even so, the explicit bounds check keeps every indexed getter reading the same way, and it makes the rule clear without knowing org.json's internals. The try/catch stays too, for symmetry with the keyed getters, even though opt methods are not expected to throw.

The coercion rules come for free from org.json and match the keyed versions. optInt on an array element truncates toward zero, so 2.9 reads as 2. optLong accepts numeric strings, so "42" reads as 42. optBoolean accepts real booleans and the strings "true" and "false", and anything else gives the fallback. optDouble parses numbers and numeric strings. I copy the short doc comments from the keyed getters onto the new ones so a reader sees the same promises in both places.

The nested-array reader is different because org.json has no lenient typed lookup that fits: optJSONArray exists, but the keyed version here uses has() plus getJSONArray() inside a try, and the array-of-objects reader uses getJSONObject(index) inside a try. So the new getJSONArray for arrays does the bounds check, then calls jsonAry.getJSONArray(index) inside the try. An element that is not an array throws a JSONException, the catch swallows it, and defaultVal comes back. That is the same outcome the keyed getJSONArray documents for a present value that is not an array.

Take an array [3, "7", 2.9, true, [1, 2]]. Today getString(ary, 1) gives "7", getString(ary, 2) gives "2.9", and anything else means leaving the class. With the new overloads, getInt(ary, 1) gives 7 and getInt(ary, 2) gives 2. getDouble(ary, 2) gives 2.9 and getBoolean(ary, 3) gives true. getBoolean(ary, 0) gives false, the short-form default, because 3 is not a boolean. getJSONArray(ary, 4) gives the array [1, 2], while getJSONArray(ary, 0) and getJSONArray(ary, 9) both give null. getLong(ary, -1) never reaches org.json and returns 0.

The short forms use the same defaults as their keyed twins: false for booleans, 0 for long, int and double, and null for the nested array. The class comment already lists "", false, 0 or null as the short-overload defaults, and that sentence stays true.

Two comments need adjusting. The class comment should say that the typed readers exist on both sides, so nobody assumes the gap still exists. I am careful not to claim that strings coerce the same way on both sides. The keyed getString turns a JSON null or the text "null" into the default, while the indexed getString returns whatever optString produces. I leave that difference alone because the file-list code may depend on it, and I word the comment to cover only the numeric, boolean and array readers. The comment on the indexed getString currently explains the bounds rule for that method alone. I extend it to say every other array getter applies the same check, so the rule is stated once where it first appears.

Nothing existing changes behaviour. The current overloads keep their signatures, bodies and defaults. The new ones differ in their first parameter type, so no existing call can bind to them: every caller that reads from a container passes either a JSONObject with a String key or a JSONArray with an int. A call such as getInt(jResult, "status_code") in the API base model still resolves to the object form. One ambiguity to consider is a literal null as the first argument. getString(null, "x") and getString(null, 0) already worked because the second argument type separates the overloads, and the new methods keep that property: every object form takes a String and every array form takes an int.

A test should pin down the bounds behaviour at both edges. Index 0 and length-1 must read real values, and -1 and length must return the default without touching the array. It should also cover a null array returning the default, each coercion case above, and the nested-array read returning the default for a non-array element instead of throwing. One more case should check that the short forms return false, 0 and null rather than some other fallback.

Beyond that there is little risk. The change adds API surface in the same shape as the existing API and does not touch parsing, isValidJSON or any stored format. Callers that hand-parse array elements today can move over when convenient.

@@ -1,6 +1,8 @@
 /*
  * Lenient readers for Android org.json values. Each getter takes a parsed object or array plus a
- * key or index, returns the stored value or a caller-supplied default, and never throws. A null
+ * key or index, returns the stored value or a caller-supplied default, and never throws. Booleans,
+ * longs, ints, doubles, objects and arrays can be read both from an object by key and from an
+ * array by index, and the numeric, boolean and array readers coerce the same way either way. A null
  * container, missing key, out-of-range index or wrongly typed value falls back to the default, and
  * the short overloads use "", false, 0 or null as that default. Parsing from text goes through
  * getJSONObject, which isValidJSON also reuses.
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Indexes outside 0..length-1 return the default before any lookup. A non-string element comes
-     * back as its text form, so 5 reads as "5".
+     * Indexes outside 0..length-1 return the default before any lookup, and every other array
+     * getter applies the same check. A non-string element comes back as its text form, so 5 reads
+     * as "5".
      */
     public static String getString(JSONArray jsonAry, int index, String defaultVal) {
         String retVal = defaultVal;
@@ -90,6 +93,25 @@
         return retVal;
     }
 
+    public static boolean getBoolean(JSONArray jsonAry, int index) {
+        return getBoolean(jsonAry, index, false);
+    }
+
+    /**
+     * Array form of the boolean read. optBoolean also reads the strings "true" and "false"; an
+     * element it cannot read as a boolean, such as 3, yields defaultVal.
+     */
+    public static boolean getBoolean(JSONArray jsonAry, int index, boolean defaultVal) {
+        boolean retVal = defaultVal;
+        if (jsonAry == null) return retVal;
+        if (index < 0 || index >= jsonAry.length()) return retVal;
+        try {
+            retVal = jsonAry.optBoolean(index, defaultVal);
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
     public static long getLong(JSONObject jsonObj, String key) {
         return getLong(jsonObj, key, 0);
     }
@@ -108,6 +130,25 @@
         return retVal;
     }
 
+    public static long getLong(JSONArray jsonAry, int index) {
+        return getLong(jsonAry, index, 0);
+    }
+
+    /**
+     * Array form of the long read. optLong coerces numbers and numeric strings, so "42" reads as
+     * 42; a non-numeric element gives defaultVal.
+     */
+    public static long getLong(JSONArray jsonAry, int index, long defaultVal) {
+        long retVal = defaultVal;
+        if (jsonAry == null) return retVal;
+        if (index < 0 || index >= jsonAry.length()) return retVal;
+        try {
+            retVal = jsonAry.optLong(index, defaultVal);
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
     public static int getInt(JSONObject jsonObj, String key) {
         return getInt(jsonObj, key, 0);
     }
@@ -125,6 +166,24 @@
         return retVal;
     }
 
+    public static int getInt(JSONArray jsonAry, int index) {
+        return getInt(jsonAry, index, 0);
+    }
+
+    /**
+     * Array form of the int read. optInt cuts fractional values toward zero, so 2.9 reads as 2.
+     */
+    public static int getInt(JSONArray jsonAry, int index, int defaultVal) {
+        int retVal = defaultVal;
+        if (jsonAry == null) return retVal;
+        if (index < 0 || index >= jsonAry.length()) return retVal;
+        try {
+            retVal = jsonAry.optInt(index, defaultVal);
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
     public static double getDouble(JSONObject jsonObj, String key) {
         return getDouble(jsonObj, key, 0);
     }
@@ -134,6 +193,21 @@
         if (jsonObj == null) return retVal;
         try {
             retVal = jsonObj.optDouble(key, defaultVal);
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
+
+    public static double getDouble(JSONArray jsonAry, int index) {
+        return getDouble(jsonAry, index, 0);
+    }
+
+    public static double getDouble(JSONArray jsonAry, int index, double defaultVal) {
+        double retVal = defaultVal;
+        if (jsonAry == null) return retVal;
+        if (index < 0 || index >= jsonAry.length()) return retVal;
+        try {
+            retVal = jsonAry.optDouble(index, defaultVal);
         } catch (Exception e) {
         }
         return retVal;
@@ -212,4 +286,23 @@
         }
         return retVal;
     }
+
+    public static JSONArray getJSONArray(JSONArray jsonAry, int index) {
+        return getJSONArray(jsonAry, index, null);
+    }
+
+    /**
+     * Reads a nested array by index. The bounds check comes before the lookup, and an element that
+     * is not an array throws inside the try and leaves defaultVal.
+     */
+    public static JSONArray getJSONArray(JSONArray jsonAry, int index, JSONArray defaultVal) {
+        JSONArray retVal = defaultVal;
+        if (jsonAry == null) return retVal;
+        if (index < 0 || index >= jsonAry.length()) return retVal;
+        try {
+            retVal = jsonAry.getJSONArray(index);
+        } catch (Exception e) {
+        }
+        return retVal;
+    }
 }
